After a verification code has been sent, the screens built on this base have no way to know which number it went to. A user can request a code for one number, edit the number field, and submit the new number with the old code. The form cannot catch this before the server rejects it. Subclasses also get no signal when a send succeeds, for example to move the focus to the code input. The base should remember the number and type of the last successful send, let forms check an entered number against it, let them forget it, and notify subclasses.

Right now `checkGetVerCode` takes a mobile number and a type. It toasts and returns for an empty number or one that `CommonUtils.isMobilePhone` rejects. Otherwise it posts `Mobile` and `Type` to `SEND_SMS_CODE_URL`. In the success callback, a result without an error starts the countdown and a result with an error toasts its message. Nothing else survives the call. The number and the type are local parameters, and once the listener runs they are gone.

That leaves a gap in the very job this base exists for. The subclass I know of calls `checkGetVerCode(mobile, 4)` for binding and `checkGetVerCode(mobile, 3)` for rebinding, and it later calls `stopTimerCountDown()`. Suppose the user asks for a code for one number and then, during the 60-second countdown, edits the number field. The form still happily sends the new number with the code that went to the old one. The same goes for switching between the rebind and bind flows. The mismatch is only discovered by a server round trip, and the message the user gets then probably says nothing about the cause.

The fix that fits the file is to remember, at the moment the backend accepts the request, which number and which type the code went to. I will add two private fields, `mSentMobile` and `mSentType`, and set them in `onSuccess` right where `startTimerCountDown()` is called, and only in that branch. A request that fails, or a number rejected before sending, must not overwrite a code that was sent earlier and may still be valid. Because the anonymous listener now reads `mobile` and `type`, both parameters become `final`. That does not change the method's signature, so the calls with 3 and 4 compile as before, and so would any override.

I considered tying this record to the countdown and clearing it in `onFinish` or in `stopTimerCountDown`. I rejected that. The countdown only limits how often a new code may be asked for, and the code itself is very likely valid for longer than that. A form may stop the countdown when it leaves or switches modes without wanting that to mean "the code is gone". Changing what `stopTimerCountDown` does would also alter an existing public call for a reason callers did not ask for. Forgetting the code gets its own protected method, `clearSentVerCode`, and a form calls it when the code has been used or no longer applies.

For checking, a form gets `isVerCodeSentTo(mobile, type)`. It compares against the stored values exactly as `checkGetVerCode` received them, with no trimming. The number that was sent is the raw string, so normalising only one side would make the check disagree with the server. There is one trap. `TextUtils.equals(null, null)` is true, so when nothing has been sent yet the check would pass for a null number unless I test `mSentMobile != null` first. I do test it, so before any successful send the answer is always false. A getter, `getSentVerCodeMobile`, returns the stored number or null, so a form can show which number the code went to.

The notification is a protected, empty `onVerCodeSent(mobile, type)`. It is called after `startTimerCountDown()`, so an override already sees the button disabled and counting. It runs inside the existing `getActivity() == null` guard, so it is never called for a detached fragment. No existing subclass overrides it, so their behaviour stays the same.

Take an example. The user requests a bind code for 13800000000, the backend answers without error, and then the user changes the field to 13900000000. Today nothing records anything, and the form has no means to notice the change. With the new fields, `isVerCodeSentTo("13900000000", 4)` is false and `isVerCodeSentTo("13800000000", 4)` is true. `isVerCodeSentTo("13800000000", 3)` is also false, because the type differs. If the backend instead returns `isHasError()` true, the toast appears exactly as now and the fields keep whatever an earlier successful send stored.

Comments need care too. The class comment and the `checkGetVerCode` javadoc describe what happens on success, so both gain a sentence about the remembered number and the hook. The new fields get short comments in the style of the existing `mMemberId` one. `mMemberId`, the request parameters, the URL, the toasts and the countdown text all stay untouched, so nothing about the request the server receives changes.

The existing behaviour a caller notices stays the same: the same toasts, the same request, the same countdown, and the same `stopTimerCountDown` effect. What is new is only reachable through the new protected members. The old call sites continue to compile and behave as today until a form chooses to use the check.

A test should pin down four things. Before any send, `isVerCodeSentTo` is false even for a null number. After a successful result, it is true only for the exact number and type that were passed. An error result leaves the previous record in place and does not call `onVerCodeSent`. `clearSentVerCode` makes every check false again, while `stopTimerCountDown` by itself does not.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the screens that ask for an SMS verification code: checks the number, sends the code
- * request and counts down on the "get code" button until a new code may be asked for.
+ * request and counts down on the "get code" button until a new code may be asked for. It also
+ * remembers which number and type the last code was sent to, so a form can check that the number
+ * it submits is the one that received the code.
  */
 public class GetSmsVerCodeBase extends BaseFragment {
     /** Asks the backend to send a code to a mobile number. */
@@ -28,12 +30,18 @@
     /** The member the code is for; empty means the signed-in user. */
     protected String mMemberId;
     private CountDownTimer timer;
+    /** The number the last code was successfully requested for, or null if none was sent. */
+    private String mSentMobile;
+    /** The type (3 rebind, 4 bind) of the last code that was sent. */
+    private int mSentType;
 
     /**
      * Sends a code of the given type (3 rebind, 4 bind) to a valid number; an empty or invalid
-     * number only shows a toast.
+     * number only shows a toast. Once the backend accepts the request, the number and type are
+     * remembered (see {@link #isVerCodeSentTo(String, int)}) and
+     * {@link #onVerCodeSent(String, int)} is called.
      */
-    protected void checkGetVerCode(String mobile, int type) {
+    protected void checkGetVerCode(final String mobile, final int type) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToastTextShort(getActivity(), getString(R.string.empty_mobile_tag));
             return;
@@ -55,7 +63,10 @@
                         super.onSuccess(json);
                         ModelResult result = getResult();
                         if (result != null && !result.isHasError()) {
+                            mSentMobile = mobile;
+                            mSentType = type;
                             startTimerCountDown();
+                            onVerCodeSent(mobile, type);
                         } else if (result != null) {
                             ToastUtils.showToastTextShort(getActivity(), result.getErrorMessage());
                         }
@@ -95,4 +106,30 @@
             resetButton();
         }
     }
+
+    /**
+     * Called after the backend has accepted a code request for the number; the countdown has
+     * already started. Subclasses may override it, for example to move the focus to the code input.
+     */
+    protected void onVerCodeSent(String mobile, int type) {
+    }
+
+    /** Returns the number the last code was sent to, or null if no code has been sent yet. */
+    protected String getSentVerCodeMobile() {
+        return mSentMobile;
+    }
+
+    /**
+     * Tells whether the last code that was sent went to exactly this number for this type, so a
+     * form can refuse a code that belongs to a number the user has since edited away.
+     */
+    protected boolean isVerCodeSentTo(String mobile, int type) {
+        return mSentMobile != null && mSentType == type && TextUtils.equals(mSentMobile, mobile);
+    }
+
+    /** Forgets the sent code, e.g. after it has been used or the form switches to another type. */
+    protected void clearSentVerCode() {
+        mSentMobile = null;
+        mSentType = 0;
+    }
 }
